Every HTTP response in the SDK is logged through `toString()`, and for a user record that happens on each login, auto-login and refresh. The string is built whether or not anything reads the log. Building it for `UserInfo` costs more than it needs to. The text is about three hundred characters of fixed keys plus the user's own strings, and it is assembled in a buffer that starts small and keeps growing and copying. The output has to stay exactly the same, character for character, so existing log readers see no difference. Only the cost of producing it should drop.

`toString()` is one long chain of `+`. It starts with "UserInfo{" and writes sixteen quoted string fields and seven bare numeric fields in declaration order, then a closing brace. As far as I know, the only caller that matters is the HTTP helper. It calls `response.toString()` eagerly inside a log call for every response, so this runs on the network path for every user payload whether or not logging is switched on. That makes it the hottest code in an otherwise passive bean.

The cost comes from how the chain is lowered. On the Android toolchain, string concatenation probably ends up as a `new StringBuilder()` followed by appends. That builder starts with room for 16 characters and doubles plus two each time it overflows: 16, 34, 70, 142, 286, 574. A default `UserInfo` prints 318 characters, so the buffer is reallocated and copied five times before the final copy into the `String`. Almost all of that work is spent moving the fixed key names around, not the user's data.

The fixed part of the text never changes, so I can count it once. The sixteen string keys add up to 126 characters. Each quoted field carries ", " plus "='" plus a closing quote, five characters, except the first, which has no leading separator. That gives 78 more. The seven numeric keys add up to 70 characters plus ", " and "=" for each, 21 more. "UserInfo{" and "}" add 10. The total is 305. The numbers are the only variable part I cannot read cheaply. Six of them are ints, whose widest decimal form is eleven characters as in -2147483648. One is a float, whose widest `Float.toString` form is fifteen characters as in -1.17549435E-38. That makes 81. A base of 386 plus the current lengths of the sixteen strings is therefore an upper bound on the output, and a builder presized to it never has to grow.

The string lengths need one piece of care. Every string setter accepts null. The current concatenation prints a null field as the four characters "null", and `StringBuilder.append(String)` does exactly the same. So a small length helper returns 4 for null and `length()` otherwise. With that, the capacity stays an upper bound and the output stays unchanged. `avator` is not in the text today and stays out. `level`, `is_adult` and `remain_time` stay out as well.

I also want to cut the number of temporary strings. Appending single quotes and the closing brace as `char` values instead of one-character strings saves a little per field. A private static helper appends the ", key='value'" pattern for the fifteen quoted fields after `uid`, which keeps the method readable. `uid` is written together with the header, since it has no leading separator. The numeric fields are appended directly. `append(int)` and `append(float)` produce the same text as string conversion of an int or a float, so "-1", "0" and "0.0" come out as before.

I considered two alternatives the code itself suggests. One is caching the built string in a field and clearing it in every setter. That touches every setter and adds state to a `Serializable` class, and the payload is usually logged once and then discarded, so a cache would rarely hit. The other is `String.format` or a joiner. Both are slower than a single presized builder, not faster. Exact presizing is the smallest change that removes the repeated copying without changing what callers see.

Take a freshly constructed `UserInfo`. All sixteen strings are empty. The numbers print as -1, -1, -1, 0, 0.0, 0 and -1, thirteen characters in all, so the output is 318 characters long. The current code grows its buffer five times to get there. The new code allocates 386 characters once and never grows. Now take a record with uid "10086", username "player01" and a 32-character auth token, everything else at defaults. The output is 363 characters. The current code still goes through the same five reallocations up to 574. The new code allocates 431 and writes straight into it.

The class comment still holds, since it only says the text is a flat key=value list. The comment inside `toString` about field order and excluded fields still holds, and I extend it to say why the builder is sized up front. The new constant needs its own comment spelling out where 386 comes from. Otherwise the next person to add a field will not know to raise it. If the constant ever ends up too small, the builder simply grows as it does today, so a stale value costs speed, never correctness.

Nothing outside the method changes. No public name changes and no instance field is added, so the serialized form is untouched. The new constant is static and the helpers are private.

A test should pin the exact output against a hand-written expected string in three cases. The first is a default instance. The second has every string field set to null, to confirm "null" still appears quoted as before. The third sets the ints to `Integer.MIN_VALUE` and `coin_money` to -1.17549435E-38F, so the widest numeric forms appear in the expected text. A fourth assertion can check that `toString().length()` never exceeds 386 plus the summed string lengths for that extreme case. That guards the constant against later field additions.

@@ -19,6 +19,12 @@
      * changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound for toString() apart from the string field values: 305 characters of fixed text
+     * (braces, keys, separators and quotes) plus 81 for the widest forms of the six int fields
+     * (11 each) and the float field (15). Raise it when a field is added to toString().
+     */
+    private static final int TO_STRING_CAPACITY_BASE = 386;
     private String uid = "";// 用户id
     private String password = "";// 用户password
     private String username = "";// 用户账号
@@ -308,31 +314,48 @@
     @Override
     public String toString() {
         // Builds the text in field order, quoting string fields and leaving numbers bare; avator,
-        // level, is_adult and remain_time are not included.
-        return "UserInfo{" +
-                "uid='" + uid + '\'' +
-                ", password='" + password + '\'' +
-                ", username='" + username + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", phone='" + phone + '\'' +
-                ", phone_status=" + phone_status +
-                ", birthday='" + birthday + '\'' +
-                ", gender='" + gender + '\'' +
-                ", id_card='" + id_card + '\'' +
-                ", ruid='" + ruid + '\'' +
-                ", realname='" + realname + '\'' +
-                ", is_fcm=" + is_fcm +
-                ", register_ip='" + register_ip + '\'' +
-                ", register_time='" + register_time + '\'' +
-                ", show_name='" + show_name + '\'' +
-                ", wangye_enable='" + wangye_enable + '\'' +
-                ", auth='" + auth + '\'' +
-                ", pwd_status=" + pwd_status +
-                ", coin_sec_pwd=" + coin_sec_pwd +
-                ", coin_money=" + coin_money +
-                ", is_reach_vip=" + is_reach_vip +
-                ", is_limit=" + is_limit +
-                ", online_time='" + online_time + '\'' +
-                '}';
+        // level, is_adult and remain_time are not included. The builder is sized once from the
+        // fixed text plus the current string lengths, so it does not grow while appending.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY_BASE
+                + lengthOf(uid) + lengthOf(password) + lengthOf(username) + lengthOf(nickname)
+                + lengthOf(phone) + lengthOf(birthday) + lengthOf(gender) + lengthOf(id_card)
+                + lengthOf(ruid) + lengthOf(realname) + lengthOf(register_ip)
+                + lengthOf(register_time) + lengthOf(show_name) + lengthOf(wangye_enable)
+                + lengthOf(auth) + lengthOf(online_time));
+        sb.append("UserInfo{uid='").append(uid).append('\'');
+        appendQuoted(sb, "password", password);
+        appendQuoted(sb, "username", username);
+        appendQuoted(sb, "nickname", nickname);
+        appendQuoted(sb, "phone", phone);
+        sb.append(", phone_status=").append(phone_status);
+        appendQuoted(sb, "birthday", birthday);
+        appendQuoted(sb, "gender", gender);
+        appendQuoted(sb, "id_card", id_card);
+        appendQuoted(sb, "ruid", ruid);
+        appendQuoted(sb, "realname", realname);
+        sb.append(", is_fcm=").append(is_fcm);
+        appendQuoted(sb, "register_ip", register_ip);
+        appendQuoted(sb, "register_time", register_time);
+        appendQuoted(sb, "show_name", show_name);
+        appendQuoted(sb, "wangye_enable", wangye_enable);
+        appendQuoted(sb, "auth", auth);
+        sb.append(", pwd_status=").append(pwd_status);
+        sb.append(", coin_sec_pwd=").append(coin_sec_pwd);
+        sb.append(", coin_money=").append(coin_money);
+        sb.append(", is_reach_vip=").append(is_reach_vip);
+        sb.append(", is_limit=").append(is_limit);
+        appendQuoted(sb, "online_time", online_time);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Length a string field takes in toString(); null is printed as "null", so it counts as 4.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append("='").append(value).append('\'');
     }
 }
